When mapping a bundle's routes fails with anything other than a JSON parse error, the scan's bookkeeping breaks. An example is a module or method registration throwing. The pending-bundle count never drops back, so the recorded parse errors are never shown or cleared, for this scan or any later one. The exception also escapes into the mapping thread. On Android that takes the process down. The same applies if showing the error alert itself fails.

Every bundle must count as finished however its mapping ends. A failing bundle or alert must not stop the error report for the rest of the scan.

Each bundle task on the single-thread executor calls mappingNormal2RNRouter, then decrements sUnMappingBundle and possibly shows the error alert. The try block around the mapping catches only ParseJsonException. The comment above it says why: mappingNormal2RNRouter wraps every parse failure in that exception. But parsing is only the first half of that method. After it come ParseRecorder.checkRepeatRouter, RouteModules.get or newEmptyModule, and baseModule.addMethod, all once per route. None of them is wrapped. A runtime exception from any of them goes straight past the catch, and the decrement on the lines after the try never runs.

After that the counter stays one too high for the rest of the process. The completion task sets isRouterScanFinish, sees a non-zero count and does not report. Every later bundle task decrements to a value above zero and does not report either. The errors that ParseRecorder collected are never shown and never cleared. The exception also leaves the Runnable given to execute. On Android an uncaught exception on any thread normally ends the process. Even where the executor just replaces its worker, the count is already wrong.

Here is a concrete case. Bundles A and B are queued, so the counter goes 0 → 1 → 2. A's JSON does not parse, so ParseJsonException is caught, printed, and the count drops to 1. B parses, but addMethod throws for one of its routes, say with an IllegalStateException. The count stays at 1 and the exception escapes. The completion task then runs with the counter at 1, so A's recorded error is never reported. With the fix, B's failure is printed, the count drops to 0, and the completion task shows and clears A's error as expected.

The report step has the same weakness, in two copies. Both tasks call showAlertDialog, then clearCacheError, then reset isRouterScanFinish, in that order. If showing the alert throws, the cache is not cleared and the flag stays true. The exception also escapes on the mapping thread. The two copies differ only in whether they test decrementAndGet or get. I want one helper, reportIfScanFinished, that both tasks call. It returns unless the counter is zero and the flag is set. Otherwise it clears the flag, shows the alert inside a try, prints any RuntimeException from it, and clears the cached errors in a finally. showAlertDialog probably reads the cached errors, so it must still run before clearCacheError. Resetting the flag before the alert is safe because everything here runs on the one executor thread, and nothing reads the flag in between. It also means a failing alert still leaves the flag cleared.

For the bundle task, the decrement moves into a finally after the mapping call. A second catch for RuntimeException sits after the existing ParseJsonException catch. ParseJsonException is thrown from a method with no throws clause, so it is unchecked. Listing it first and its broader superclass second compiles, and keeps the existing comment about unparsable bundles attached to the case it describes. After the finally, the task calls the helper.

One alternative is to catch failures per route inside mappingNormal2RNRouter, so one bad route does not drop the rest of its bundle. That is a different behaviour change, and it would not cover a failing alert. What is broken here is the accounting, so I keep the fix in the tasks. One consequence should be stated: routes registered before the failing one stay registered, and the rest of that bundle is skipped. This is the same as today, minus the broken counter.

The helper reads the counter with get() after the decrement instead of using the decrementAndGet result. Increments happen on the main thread, so one can land between the two calls. In that case the helper sees a non-zero count and waits. That newly queued bundle's own task will then reach zero and report, which is the intended behaviour anyway. When no increment slips in, the outcome matches the old test exactly. The completion path keeps its shape: it sets the flag, then calls the helper, which does what the inline block did.

The field comments need small corrections. sUnMappingBundle should say it is decremented when the task ends however it ends. isRouterScanFinish should say it is cleared whenever a report is made, even one whose alert fails. I replace the comment that says only ParseJsonException is caught, because it is no longer true. The comment about clearing the flag moves into the helper.

Errors from the mapping are still only printed, as the existing catch already does, so no new user-facing behaviour appears beyond the alert now showing when it should. Nothing callers use changes: getRouterScanInterface and the RouterInterface methods keep their signatures, and the new helper is private.

A test should check the following. Queue two bundles where registering a route of the second throws, then complete: the counter ends at zero, the alert is requested once, and the cache is cleared. A bundle queued after completion should still report on its own. A test where showAlertDialog throws should show that the cache is cleared and isRouterScanFinish is false afterwards, so the next onComplete reports again.

@@ -50,12 +50,12 @@
     private static ExecutorService sSingleThreadPool;
     /**
      * Number of bundles queued but not yet mapped: incremented on the main thread before a task is
-     * queued, and decremented when that task ends.
+     * queued, and decremented when that task ends, however it ends.
      */
     private static AtomicInteger sUnMappingBundle = new AtomicInteger(0);
     /**
-     * Set by the completion task and cleared after errors are reported; a report happens only
-     * while this is true and no bundle is pending.
+     * Set by the completion task and cleared whenever errors are reported, even if the alert
+     * fails; a report happens only while this is true and no bundle is pending.
      */
     private static boolean isRouterScanFinish = false;
     /**
@@ -85,26 +85,25 @@
                         sSingleThreadPool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Only ParseJsonException is caught here; mappingNormal2RNRouter
-                                // wraps every parse failure in it.
                                 try {
                                     mappingNormal2RNRouter(bundleName, routerData);
                                 } catch (ParseJsonException e) {
                                     // A bundle whose router JSON does not parse registers nothing,
                                     // and still counts as mapped.
                                     e.printStackTrace();
+                                } catch (RuntimeException e) {
+                                    // A failure while registering a route skips the bundle's
+                                    // remaining routes but must not kill the mapping thread.
+                                    e.printStackTrace();
+                                } finally {
+                                    // The bundle counts as mapped however its task ended, so the
+                                    // counter can always get back to zero.
+                                    sUnMappingBundle.decrementAndGet();
                                 }
                                 // Reports when this was the last pending bundle and the scan has
                                 // already finished, which covers bundle tasks queued after the
                                 // completion task.
-                                if (sUnMappingBundle.decrementAndGet() == 0
-                                        && isRouterScanFinish) {
-                                    ParseRecorder.showAlertDialog(application);
-                                    ParseRecorder.clearCacheError();
-                                    // Clearing the flag means later bundles do not report again
-                                    // until onComplete sets it once more.
-                                    isRouterScanFinish = false;
-                                }
+                                reportIfScanFinished(application);
                             }
                         });
                     }
@@ -129,11 +128,7 @@
                                 // If a bundle is still pending, its task reports when its
                                 // decrement reaches zero.
                                 isRouterScanFinish = true;
-                                if (sUnMappingBundle.get() == 0 && isRouterScanFinish) {
-                                    ParseRecorder.showAlertDialog(application);
-                                    ParseRecorder.clearCacheError();
-                                    isRouterScanFinish = false;
-                                }
+                                reportIfScanFinished(application);
                             }
                         });
                     }
@@ -144,6 +139,27 @@
 
     private RouterMapper(){
 
+    }
+
+    /**
+     * Shows and clears the recorded parse errors when the scan has finished and no bundle is
+     * pending. Runs only on the mapping executor, so it never overlaps a mapping task.
+     */
+    private static void reportIfScanFinished(Application application) {
+        if (sUnMappingBundle.get() != 0 || !isRouterScanFinish) {
+            return;
+        }
+        // Clearing the flag means later bundles do not report again until onComplete sets it
+        // once more, even if showing the alert fails.
+        isRouterScanFinish = false;
+        try {
+            ParseRecorder.showAlertDialog(application);
+        } catch (RuntimeException e) {
+            // A failing alert must not kill the mapping thread or keep stale errors around.
+            e.printStackTrace();
+        } finally {
+            ParseRecorder.clearCacheError();
+        }
     }
 
     /**
